A requested product total is always applied in full, so a shop that allows only so many of one product has no way to hold the cart to that number here. Let callers optionally give a maximum total per product. An increase should stop at the maximum, or leave the cart untouched if it is already reached. Reductions and callers giving no maximum must behave as today.

CartQuantityUpdater takes a requested total for a product and works with the difference from what the cart holds. When that difference is zero or negative, it hands the request to updateQuantity and returns. Otherwise the whole positive difference goes on towards a cart row. The only inputs are the helper, the product, the customization and the quantity change, so nothing can say how far an increase may go. With 3 in the cart and a request for 12, quantity is 9 and all 9 are passed on, even if only 10 are meant to be allowed.

The limit belongs in this action because the request and the product's current total meet here. A caller that trims the request beforehand would need the same total, and could wrongly turn a request for more into a reduction: with 12 in the cart and a limit of 10, a request for 13 trimmed to 10 would take 2 away. So I check the limit only after the reduction branch has returned. That branch keeps receiving the untouched quantityChange, and a cart that already stands above the limit can still be brought down step by step.

For an increase, the new total is the smaller of the requested quantity and the maximum. If it is not above totalQuantityProduct, run returns without writing anything and without telling the helper about a cart change, since none took place. Otherwise quantity becomes the new total minus the current one. The earlier example with a limit of 10 gives 10 minus 3, so 7 are passed on instead of 9. With 10 already in the cart and a request for 12, the present code passes on 2, while the new code leaves the cart alone. With 12 in the cart, a limit of 10 and a request for 11, quantity is -1 and updateQuantity runs exactly as it does now.

The maximum arrives through a second constructor. MenuViewModel2 builds this action with four arguments and wraps it in a CompletableFromAction, so that constructor has to stay. It passes Integer.MAX_VALUE, and no int request can exceed that, which leaves quantity at the same value as before. The limit counts the product across all its customizations, matching the total it is compared with, and the new comment should say so. A limit of zero or less simply blocks every increase. The class comment and the one about a cart without rows also need rewording, because the full difference is no longer always added.

Tests should pin down an increase cut short by the limit, one that lands exactly on it, a cart already at or above it with a larger request, and a reduction whose target is still above the limit. One more should check that the four-argument form passes on the full difference. A caller that wants to tell the shopper about a shortened increase has to compare totals itself, since the action completes normally either way.

@@ -19,19 +19,32 @@
 /**
  * Applies a requested total quantity. The difference from what the cart holds is added to the
  * first row with matching customization, or else a new entry is created. A smaller total is
- * taken from the product's rows as {@link ProductCartHelper#updateQuantity} does.
+ * taken from the product's rows as {@link ProductCartHelper#updateQuantity} does. An increase can
+ * be held to a maximum total for the product, in which case only the part that fits is added.
  */
 public final class CartQuantityUpdater implements Action {
     public final ProductCartHelper presenter;
     public final ProductDbDto product;
     public final CustomizationTable customization;
     public final QuantityChange quantityChange;
+    public final int maxTotalQuantity;
 
+    /** Applies the requested total without a maximum. */
     public CartQuantityUpdater(ProductCartHelper productCartHelper, ProductDbDto productDbDto, CustomizationTable customizationTable, QuantityChange quantityChange) {
+        this(productCartHelper, productDbDto, customizationTable, quantityChange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the requested total, but never raises the product above {@code maxTotalQuantity}.
+     * The maximum counts every row of the product, whatever the customization. A cart that is
+     * already at or above it is left as it is when more is requested, and can still be reduced.
+     */
+    public CartQuantityUpdater(ProductCartHelper productCartHelper, ProductDbDto productDbDto, CustomizationTable customizationTable, QuantityChange quantityChange, int maxTotalQuantity) {
         this.presenter = productCartHelper;
         this.product = productDbDto;
         this.customization = customizationTable;
         this.quantityChange = quantityChange;
+        this.maxTotalQuantity = maxTotalQuantity;
     }
 
     @Override
@@ -49,11 +62,20 @@
         List<CartTable> cartsByPrimaryId = aDPDataManager.getDBManager().getCartTableDao().getCartsByPrimaryId(CheckoutManager.buildCountryKey(productDbDto.getId()));
         CustomizationTable customizationTable = this.customization;
         // A total at or below what the cart holds is taken from the product's rows, emptied ones deleted.
+        // The maximum plays no part here, so a cart above it can be reduced in steps.
         if (quantity <= 0) {
             productCartHelper.updateQuantity(productDbDto, this.quantityChange);
             return;
         }
-        // With no existing rows, the whole difference becomes one new customized entry.
+        // An increase stops at the maximum. For example, a request for 12 with 3 in the cart and a
+        // maximum of 10 leaves 7 to add.
+        int newTotalQuantity = Math.min(this.quantityChange.getQuantity(), this.maxTotalQuantity);
+        if (newTotalQuantity <= totalQuantityProduct) {
+            // No room is left, so the cart does not change and the helper is not notified.
+            return;
+        }
+        quantity = newTotalQuantity - totalQuantityProduct;
+        // With no existing rows, all that may be added becomes one new customized entry.
         if (cartsByPrimaryId == null || cartsByPrimaryId.size() <= 0) {
             productCartHelper.addCustomizedProduct(customizationTable, productDbDto, quantity);
             return;
